Simplify how InformationBoxAdapter builds its card. The header margin code in onCreateViewHolder reads a dimension that is already in pixels, stores it in a variable named cardMarginDp, and then sends it through a unit conversion that does nothing. This wrongly suggests that a scaling step matters. The code also sits two conditions deep, and long package paths written inline hide the resource names. Make view creation easy to follow and the margin calculation direct. The card must look and behave exactly as it does today, with or without a header or a click callback.

The main problem is the margin calculation in onCreateViewHolder. When hasHeader is true, the code calls getDimension for nim_card_margin_vertical_no_header and stores the result in cardMarginDp. That name is wrong, because getDimension has already applied the display density and returns a Float in pixels. The value then goes through TypedValue.applyDimension with COMPLEX_UNIT_PX, which returns its input unchanged for that unit, and toInt() finally drops the fraction. The only step with any effect after the lookup is therefore the truncation.

The existing comment admits that the value is not scaled again, so the code needs an explanation for a call that it could do without. A maintainer who trusts the Dp suffix could easily "correct" the unit to COMPLEX_UNIT_DIP, and the margin would then be scaled by density twice. I prefer code in which that mistake has no place to happen, rather than a better name on a conversion that does nothing.

Resources.getDimensionPixelOffset does exactly what remains: it resolves the dimension to pixels and truncates to an Int. The tempting alternative is getDimensionPixelSize, which is more common for sizes, but it rounds and also turns a small non-zero value into at least one pixel. That could move the card by a pixel on some densities, and this work must not change the layout. I note the truncation in a comment beside the call, so that nobody swaps the two methods casually.

Suppose the dimension is 4dp and the density is 2.625. The present lines get 10.5 from getDimension, applyDimension returns 10.5 again, and toInt() gives a topMargin of 10. With getDimensionPixelOffset the result is also 10, whereas getDimensionPixelSize would give 11. With 8dp at density 2.0, getDimension returns 16.0, and both the present and the new calculation give 16. These values are only illustrations, since the real dimension is defined in the resources.

The second problem is nesting. The margin logic sits inside the hasHeader check and then inside the check for RecyclerView.LayoutParams, in the middle of a method that also inflates the view, sets the text and wires the click. I move it into a private function, applyNoHeaderMargin, which takes the inflated view. The hasHeader condition stays in onCreateViewHolder, so the decision is still made where the view is created and the function only carries it out. Making the function an extension or sharing it more widely has no visible benefit, because it depends on this card's id and dimension.

The conditions inside that function stay as they are. If informationCard is not found, the safe call yields null, the type check fails and nothing happens. If the layout params are of another type, the layout's own margin remains, and the KDoc on the function says so. I also keep MaterialCardView as the type argument for findViewById. A plain View would be enough to read layoutParams, but it would loosen what the lookup expects from the layout, which is a separate question.

The rest is noise that hides the intent. The R class and MaterialCardView are written with their full package paths, so the useful part of each line, such as informationText, comes last. Importing both fixes that, and the theme attribute is unaffected because it is written as android.R.attr. The click listener becomes a single line that calls onClick directly, which is the same call as invoke(). I considered replacing the text assignment with setText(textRes), but I keep getString: setText with a resource id loads styled text, while getString returns a plain string, so a string with markup could start to look different.

For callers nothing changes. The constructor parameters, the optional callback and the hasHeader property keep their names and types. NewsAndCampaignsFragment sets hasHeader to true inside apply, and MyJourneyInboxFragment passes a trailing lambda for one adapter and none for another. All of these uses compile and behave as before. The new function is private, so it adds nothing to the adapter's public surface.

A test should pin down the margin first. With hasHeader set to true and a RecyclerView as the parent, the card's topMargin should equal the truncated pixel value of the dimension, ideally at a density that produces a fraction, so that rounding would fail the test. With hasHeader false, the margin should be the one from the layout. Two further cases are worth having: a click on the created view runs the callback once, and an adapter without a callback produces a view with no click listener.

@@ -8,12 +8,15 @@
 
 import android.util.TypedValue
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.annotation.StringRes
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.compose.runtime.internal.StabilityInferred
 import androidx.recyclerview.widget.RecyclerView
+import com.google.android.material.card.MaterialCardView
+import se.ostgotatrafiken.washington.R
 
 @StabilityInferred(parameters = 0)
 class InformationBoxAdapter(
@@ -32,32 +35,16 @@
         viewType: Int
     ): InformationBoxViewHolder {
         val view = LayoutInflater.from(parent.context)
-            .inflate(se.ostgotatrafiken.washington.R.layout.information_box_card, parent, false)
+            .inflate(R.layout.information_box_card, parent, false)
         // With a header present, the card's top margin is replaced by the no-header dimension
         // instead of the layout's own margin.
         if (hasHeader) {
-            val informationCard = view.findViewById<com.google.android.material.card.MaterialCardView>(se.ostgotatrafiken.washington.R.id.informationCard)
-
-            val cardLayoutParams = informationCard?.layoutParams
-            if (cardLayoutParams is RecyclerView.LayoutParams) {
-                val cardMarginDp = view.resources.getDimension(se.ostgotatrafiken.washington.R.dimen.nim_card_margin_vertical_no_header)
-                // getDimension already returns pixels, so that value is applied as pixels and
-                // not scaled again.
-                val cardMarginPx = TypedValue.applyDimension(
-                    TypedValue.COMPLEX_UNIT_PX,
-                    cardMarginDp,
-                    view.resources.displayMetrics
-                ).toInt()
-                // Only the top margin changes; when the card's params are of another type, the
-                // margin from the layout stays unchanged.
-                cardLayoutParams.topMargin = cardMarginPx
-            }
+            applyNoHeaderMargin(view)
         }
 
         // The text is set once per created view, because binding does nothing and each adapter has
         // a single fixed string.
-        view.findViewById<TextView?>(se.ostgotatrafiken.washington.R.id.informationText)?.text =
-            parent.context.getString(textRes)
+        view.findViewById<TextView?>(R.id.informationText)?.text = parent.context.getString(textRes)
 
         // Without a callback the card gets neither a ripple foreground nor a click listener, so it
         // does not respond to taps.
@@ -67,11 +54,22 @@
             // which is then set as the foreground so taps show feedback.
             view.context.theme.resolveAttribute(android.R.attr.selectableItemBackground, typedValue, true)
             view.foreground = AppCompatResources.getDrawable(parent.context, typedValue.resourceId)
-            view.setOnClickListener {
-                onClick.invoke()
-            }
+            view.setOnClickListener { onClick() }
         }
 
         return InformationBoxViewHolder(view)
     }
+
+    /**
+     * Only the top margin changes; when the card's params are of another type, the margin from
+     * the layout stays unchanged.
+     */
+    private fun applyNoHeaderMargin(view: View) {
+        val cardLayoutParams = view.findViewById<MaterialCardView>(R.id.informationCard)?.layoutParams
+        if (cardLayoutParams is RecyclerView.LayoutParams) {
+            // The offset variant returns whole pixels and drops the fraction instead of rounding.
+            cardLayoutParams.topMargin = view.resources
+                .getDimensionPixelOffset(R.dimen.nim_card_margin_vertical_no_header)
+        }
+    }
 }
